Binding a list row repeats the same find-and-check sequence for all six child views, joined by a labelled block and a shared mutable id. Adding or reordering a view means copying that sequence without a slip, and a slip can put the wrong name in the error. State the rule for a required view once. Lookup order, exception type and message must stay as they are.

In bind, each of the six children takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block, close the brace. Only the resource ID, the type and the variable name differ. The id variable exists purely so that the code after the block can tell which lookup fails, so every lookup has to set it first. If someone adds a seventh view and forgets that assignment, the lookup silently searches for the previous ID again. The present six are right, but the structure invites the mistake and buries a simple list of views.

I want one private static generic method, findRequired, that takes the root and an ID, returns the child when there is one, and otherwise throws the NullPointerException with the resource name. The two lines that build the name and throw can serve as they are. With the ID as a parameter, the value searched for and the value reported cannot drift apart, and both the label and the mutable variable become unnecessary. A loop over an array of IDs would also remove the repetition, but it would lose the static types that the constructor call needs, or demand casts and indexes to recover them.

I keep one local variable per view instead of placing the calls straight into the constructor arguments. Java evaluates arguments from left to right, and the first one casts rootView to ConstraintLayout. With inlined lookups, a root of another type that also lacks a child would fail with a ClassCastException instead of the missing-view error. Locals keep all six lookups ahead of the cast, in the order icon, end_icon, header, start_icon, title, value. A child of the wrong type still fails at the assignment to its typed local, because the generic method's type parameter is erased to View.

Take a root that lacks both header and value. Today icon and end_icon are found, id becomes the header ID, the lookup gives null, and the break leads to "Missing required view with ID: " followed by the resource name of header. Under the new code the third findRequired call gets null for the same ID and throws that same text; value is never looked up. With all six present, both forms reach the same constructor call with the same seven arguments. The only difference on failure is one extra frame in the stack trace.

The document item view inflates this binding and uses views such as moreButton, icon2 and textOne; since the signature of bind and the constructor arguments stay put, nothing should change for it. A test worth having binds a complete row and checks that each field holds the view with its ID, then removes two children and checks that the message names the earlier one. A third case, a root that is not a ConstraintLayout and lacks a child, would pin the missing-view error ahead of the cast.

@@ -126,42 +126,25 @@
 
   @NonNull
   public static ListRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      // The lookup order decides which ID is reported when several are missing.
-      id = com.dranovel.docscanner.R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.end_icon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.header;
-      AppCompatTextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.start_icon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      id = com.dranovel.docscanner.R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout. This cast runs only after all six children are found.
-      return new ListRowBinding((ConstraintLayout) rootView, icon, endIcon, header, startIcon, title, value);
+    // The lookup order decides which ID is reported when several are missing.
+    AppCompatImageView icon = findRequired(rootView, com.dranovel.docscanner.R.id.icon);
+    AppCompatImageView endIcon = findRequired(rootView, com.dranovel.docscanner.R.id.end_icon);
+    AppCompatTextView header = findRequired(rootView, com.dranovel.docscanner.R.id.header);
+    AppCompatImageView startIcon = findRequired(rootView, com.dranovel.docscanner.R.id.start_icon);
+    TextView title = findRequired(rootView, com.dranovel.docscanner.R.id.title);
+    TextView value = findRequired(rootView, com.dranovel.docscanner.R.id.value);
+    // The root must be a ConstraintLayout. This cast runs only after all six children are found.
+    return new ListRowBinding((ConstraintLayout) rootView, icon, endIcon, header, startIcon, title, value);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
